The sign-up screen swallows most failures. When sending the SMS code or registering comes back with an error, or the request never reaches the server, the loading dialog closes and nothing else happens. The user cannot tell what went wrong. The server's own error text is dropped even though the callbacks receive it. A failed phone check is also silent, and an unreadable register response just leaves the screen sitting there.

Every failed step on this screen should tell the user something. Show the server's message when there is one, and a sensible fallback otherwise. Successful paths should behave exactly as they do now.

Every server call on this screen goes through a BaseApi.ApiCallback with three branches: onSuccess, onError(code, message) and onFailure(). The success branches are complete. Most error branches are close to empty. In getPhoneCode and register, both onError and onFailure only call LoadingDialog.Dialogcancel(). In phoneIsRegister, onError sets the flag and onFailure has an empty body. The message argument is never read anywhere in the class. Since the callback passes that text to the caller, the caller is probably meant to show it. Whether BaseApi also shows something on its own would still have to be checked, but nothing in this screen relies on that.

For the user, this means a tap on the get-code button or the register button can end with a spinner that flashes and disappears, and no feedback at all. That happens with a rejected phone number, a wrong verification code, an expired code, or no network. Today, an onError from register carrying a message such as "X" leaves the form unchanged and shows nothing. After the change, it shows "X" as a toast.

The phone check has a subtler version of the same gap. When the typed number reaches 11 characters, phoneIsRegister asks the server. An error response sets phoneIsRegister to true, but the user only learns this later, on the get-code tap, and only as the fixed text "手机号已存在或已注册！". The server probably explains why the number is refused, and that explanation is lost. I want to keep the message from onError in a field and show it right away. The get-code tap should then repeat that same message instead of the generic one. The generic text stays as the fallback when the server sent none. A successful check clears the stored message, so a stale reason cannot appear after the user corrects the number.

To keep the logic in one place, I add a small private helper that takes the server message and a fallback text. It shows the message when StringUtil.isEmpty says it has content, and the fallback otherwise. StringUtil.isEmpty and ToastUtil.toastShow(Context, String) are already used this way in the file, so nothing new is needed from outside. I considered showing the message unconditionally, but an empty or null message would then produce an empty toast or the text "null". Keeping the fallback avoids both.

onFailure carries no text, so it gets one fixed network tip, shared as a constant by the three callbacks. In phoneIsRegister I deliberately leave the flag untouched on failure. The field's comment documents that it is unchanged on onFailure, and a network blip should not decide that a number is taken. The only change there is that the user is told the check could not be done.

The register success branch has one more silent case. If Gson returns null for the response, the method returns with nothing saved and the screen stays open without explanation. The existing comment says the screen stays open with nothing saved, and that remains true. I only add a toast telling the user registration did not go through and to try again. I leave a malformed body that makes Gson throw to whatever handles the callback's declared Exception. That is not handled in this class, and catching it here would change how exceptions flow.

I considered surfacing errors from getBindPhone too, but that call runs silently on screen open to prefill the invite field. An unrequested toast there would be noise, so it stays as it is. The send_code branch through getCodeDialog also stays out of scope, because its error handling lives in the dialog.

What does not change: the order of the validation checks, the texts of the existing input toasts, the MyConfig.YSC prefix on the invite code, the events posted on success, the countdown, and every request parameter. The loading dialog is still cancelled in every branch where it was before, and before the new toast, so the toast never sits behind the spinner. The comment above the get-code checks needs a small correction. The registration check now shows the server's reason when one was given, so I reword that sentence.

For a second example, take getPhoneCode with onError("…", ""). Today the dialog closes and nothing is shown. With the helper, the empty message falls back to "验证码发送失败，请稍后重试！". With onFailure() it shows "网络异常，请检查网络后重试！". For the phone check, onError with message "M" today only sets the flag. Now it also toasts "M" immediately, and a later get-code tap toasts "M" again instead of the fixed text.

A test should cover these cases: each onError with a non-empty message shows exactly that message, and with an empty or null message shows the matching fallback. Each onFailure shows the network tip and, for the phone check, leaves phoneIsRegister at its previous value. A successful check after a failed one clears the stored reason, so the get-code tap proceeds normally. A null parse in register shows the failure tip and does not call finish.

@@ -97,6 +97,26 @@
      * on onFailure. While it is true the get-code click shows a toast and goes no further.
      */
     private boolean phoneIsRegister = false;  //手机是否注册
+    /**
+     * The server's reason from the last failed phone check, shown again on the get-code click.
+     * Cleared when a later check succeeds.
+     */
+    private String phoneRegisterMessage = "";
+
+    private static final String PHONE_REGISTERED_TIP = "手机号已存在或已注册！";
+    private static final String NETWORK_FAILURE_TIP = "网络异常，请检查网络后重试！";
+
+    /**
+     * Shows the server's message when it sent one, otherwise the given fallback text, so an error
+     * response never passes without feedback.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (StringUtil.isEmpty(message)) {
+            ToastUtil.toastShow(mContext, fallback);
+        } else {
+            ToastUtil.toastShow(mContext, message);
+        }
+    }
 
     @Override
     public void setPageTitle(ViewGroup top_bar) {
@@ -223,16 +243,19 @@
                 // A successful existence check is read as "number is free", and an error response
                 // as "already registered".
                 phoneIsRegister = false;
+                phoneRegisterMessage = "";
             }
 
             @Override
             public void onError(String code, String message) throws Exception {
                 phoneIsRegister = true;
+                phoneRegisterMessage = message;
+                showErrorToast(message, PHONE_REGISTERED_TIP);
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                ToastUtil.toastShow(mContext, NETWORK_FAILURE_TIP);
             }
         });
 
@@ -261,11 +284,13 @@
             @Override
             public void onError(String code, String message) throws Exception {
                 LoadingDialog.Dialogcancel();
+                showErrorToast(message, "验证码发送失败，请稍后重试！");
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                ToastUtil.toastShow(mContext, NETWORK_FAILURE_TIP);
             }
         });
     }
@@ -287,6 +312,7 @@
                 // screen is then asked to close, and this screen finishes.
                 UserBase userBase = new Gson().fromJson(content, UserBase.class);
                 if (userBase == null){
+                    ToastUtil.toastShow(mContext, "注册失败，请稍后重试！");
                     return;
                 }
                 new UserDataSave().setToken(userBase.getToken());
@@ -301,11 +327,13 @@
             @Override
             public void onError(String code, String message) throws Exception {
                 LoadingDialog.Dialogcancel();
+                showErrorToast(message, "注册失败，请稍后重试！");
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                ToastUtil.toastShow(mContext, NETWORK_FAILURE_TIP);
             }
         });
 
@@ -319,10 +347,11 @@
                 finish();
                 break;
             case R.id.getcode_TextView: //获取验证码
-                // The checks run in order: server-reported registration, empty text, then format
-                // via StringUtil.isMobileNO. Each failing check shows a toast and stops.
+                // The checks run in order: server-reported registration (with the server's own
+                // reason when it gave one), empty text, then format via StringUtil.isMobileNO.
+                // Each failing check shows a toast and stops.
                 if (phoneIsRegister) {
-                    ToastUtil.toastShow(mContext, "手机号已存在或已注册！");
+                    showErrorToast(phoneRegisterMessage, PHONE_REGISTERED_TIP);
                     return;
                 }
                 String phone = phoneClearEditText.getText().toString();
